The batch content panel only draws attention to clean laundry amounts that have already reached zero. An amount of 1 or 2 looks exactly like an amount of 500, so whoever is packing learns about a shortage only once nothing is left. A screen that creates this panel should be able to say which amount counts as low. Amounts from 1 up to and including that limit should then stand out in a colour of their own, distinct from the yellow for zero, and stay readable on selected rows. Panels created without a limit must look as they do today.

The renderer for the clean laundry amount makes one distinction. When the integer is 0 it sets `NEW_YELLOW_COLOR` behind black text, and every other integer keeps whatever the super call chose. That tells the user an amount has run out, but gives no sign that it is about to. The need is for a second step between "nothing left" and "fine".

What counts as low is not something this class can decide. A sensible limit probably depends on the batch size and the kind of article, so a fixed number in the renderer would be wrong for somebody. The screen that builds the panel is the better place to choose it, so I take the limit as a second constructor argument. The dialog test creates the panel with only the dialog info, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes a limit of 0.

I considered a setter instead. It would let the limit change while the panel is on screen, but then the setter would also have to trigger a repaint, and a caller could forget when it is safe to call. Nothing here asks for a limit that changes during the life of a panel, so a final field is simpler. It is assigned straight after the super constructor returns and before `populate()` runs, so the rows are loaded with the limit already in place.

There is one ordering trap. The superclass constructor may well set up the table, and with it the renderer, before this class has assigned its own fields. If the renderer copied the limit when it was constructed, it could capture 0 for good. I therefore let the renderer read the field of the enclosing panel each time it draws a cell. Whenever the renderer object is created, the value it uses at paint time is the one the caller passed.

The new test is `val > 0 && val <= lowCleanLimit`, placed as an else branch after the zero test. Zero therefore always stays yellow, whatever the limit is. The lower bound matters for negative amounts: -3 is below any positive limit, but today it keeps the default colours, and I see no reason to present it as a low stock of laundry. With a limit of 0 or less no integer can satisfy both halves, so the highlight is simply off and no separate flag or argument check is needed.

Take a panel with a limit of 10. An amount of 5 has the default colours under the present lines, because only 0 is tested; under the new ones it gets black text on orange. An amount of 10 is also orange since the bound is inclusive, while 11 keeps the default colours. An amount of 0 gives black on yellow both before and after. On a panel created with the dialog info alone, 5 fails `5 <= 0` and looks the same as now.

Both colours are applied after the super call, so the orange wins over the selection colours just as the yellow does, and I set the text to black for the same reason. The existing `setBackground(null)` and `setForeground(null)` at the start of each call already prevent a highlight from leaking into the next cell, so the second colour needs no extra clean-up. Several comments speak only of zero and yellow, and one example says that 5 keeps the default colours, which stops being true in general. Those need new wording.

A test should ask the renderer for its component with a limit of 10 and check the background for 0, 1, 10, 11 and -3, plus 5 on a selected row. It should also draw 5 and then 11 with the same renderer, to pin down that the orange does not carry over. A last case should build the panel without a limit and check that 1 is not highlighted.

@@ -2,7 +2,8 @@
  * Shows a read-only panel of batch content rows, with its title taken from the content tab text of
  * the cleanroom batch resource bundle. The superclass hooks supply the model, the column layout
  * and the rows, and the rows come from the enhanced cleanroom manager on the app server. The last
- * column uses a renderer that paints integer zero values on a yellow background.
+ * column uses a renderer that paints integer zero values on a yellow background and, if the panel
+ * was created with a low amount limit, the values from 1 up to that limit on an orange one.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -32,12 +33,29 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(
 			"CleanRoomBatchProcessing_Res");
 
+	/** Background of amounts that are low but not yet zero. */
+	private static final Color LOW_AMOUNT_COLOR = new Color(255, 190, 110);
+
+	/** Highest amount of clean laundry that counts as low; 0 or less highlights no low amounts. */
+	private final int lowCleanLimit;
+
 	/**
-	 * Constructor
+	 * Constructor for a panel that highlights zero amounts only
 	 * @param dialogInfo Contains user and dialog info
 	 */
 	public CleanroomBatchEnhancedContentTable(DTODialogInfo dialogInfo) {
+		this(dialogInfo, 0);
+	}
+
+	/**
+	 * Constructor for a panel that also highlights low amounts of clean laundry
+	 * @param dialogInfo Contains user and dialog info
+	 * @param lowCleanLimit Highest amount that counts as low; 0 or less highlights zero
+	 * amounts only
+	 */
+	public CleanroomBatchEnhancedContentTable(DTODialogInfo dialogInfo, int lowCleanLimit) {
 		super(dialogInfo, false, 96);
+		this.lowCleanLimit = lowCleanLimit;
 		
 		this.setTitle(res.getString("tabContent"));
 		populate();
@@ -107,7 +125,9 @@
 	}
 
 	/**
-	 * Renders the amount of clean laundry in a given colour.
+	 * Renders the amount of clean laundry, with one colour for zero and another for low amounts.
+	 * The limit is read from the panel on each call, because the superclass constructor may
+	 * create this renderer before the panel has stored its limit.
 	 * 
 	 */
 	class MyColourIntegerCellRenderer extends DefaultTableCellRenderer {
@@ -124,7 +144,7 @@
 				boolean isSelected, boolean hasFocus, int row, int col) {
 
 			// DefaultTableCellRenderer keeps the colours given to setBackground and setForeground,
-			// so clearing them here stops one zero cell's yellow from carrying over to the next
+			// so clearing them here stops one cell's highlight from carrying over to the next
 			// cell.
 			setBackground(null);
 			setForeground(null);
@@ -139,14 +159,18 @@
 				Component comp = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, col);
 
-				// The colours are set after the super call so they win even on selected rows. For
-				// example, 0 shows black text on yellow, while 5 keeps the default colours.
+				// The colours are set after the super call so they win even on selected rows. With
+				// a limit of 10, for example, 0 shows black text on yellow, 5 shows black text on
+				// orange, and 11 keeps the default colours.
 				if (val == 0) {
 					this.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 					this.setForeground(Color.black);
+				} else if (val > 0 && val <= lowCleanLimit) {
+					this.setBackground(LOW_AMOUNT_COLOR);
+					this.setForeground(Color.black);
 				}
 
-				// The label must be opaque for the yellow background to be painted.
+				// The label must be opaque for the highlight background to be painted.
 				setOpaque(true);
 				return comp;
 			} else
